ParcelableMutableIntState narrows StateRecord to IntStateRecord by hand in six spots: both merge arguments, the readable record in getIntValue, the current and writable records in setIntValue, and the record in toString. setFirstStateRecord adds its own null check on top of its cast. Each spot repeats the Snapshots call and the cast, and the null handling differs between them. Every narrowing should follow one rule, and reading a value from the current snapshot should not need the cast spelled out each time. Results, exceptions and the parcel format must stay as they are.

The class keeps its int in a chain of IntStateRecord objects, but the snapshot machinery gives and takes plain StateRecord. So every method that touches a value has to narrow the record. Today that is done inline. merge casts stateRecord2 and stateRecord3 separately. getIntValue wraps Snapshots.readable(this.state, this) in a cast before reading .value. setIntValue casts the result of Snapshots.current(this.state) and later the result of Snapshots.writable. toString casts Snapshots.current(this.state) once more. setFirstStateRecord calls stateRecord.getClass() and then casts.

The weakness is repetition, and the rules drift between the copies. Only setFirstStateRecord guards against null explicitly: a cast of null succeeds in Java, so without the guard a null would be stored silently in this.state. The other sites do not need the guard, because each one reads or writes .value right after the cast. That dereference throws the same NullPointerException. The outcome is the same everywhere, but a reader has to work that out site by site. A new site that casts and stores without dereferencing would repeat exactly the trap that setFirstStateRecord already guards against.

I want one narrowing helper that always rejects null with NullPointerException and then casts. Next to it go two small accessors: one for the record seen through Snapshots.current(this.state), and one for the record seen through Snapshots.readable(this.state, this). All seven casts then go through the helper, either directly or through those two accessors. The behaviour at each site stays as it is, because the helper fails in the same cases, with the same exception type, and at the same point in evaluation as the inline code.

I considered a generic unchecked cast helper, but a static method that takes a StateRecord and returns an IntStateRecord is plainer. It matches how the file already treats records. I also considered folding the .value read into the accessors, so they return an int. That would not work for setIntValue, which needs the current record itself to pass to Snapshots.writable as its last argument. So the accessors return records, and callers read .value themselves.

The two accessors have to stay distinct. getIntValue passes this to Snapshots.readable, and toString calls Snapshots.current without this. The existing comment in toString points out exactly that difference. Merging the two into one accessor would change which call toString makes, and so probably whether printing the object counts as a read. I keep both, and I reword the comment to name the accessors while keeping its point: toString does not pass this object, unlike getIntValue.

In merge I keep the order of evaluation. stateRecord2 is narrowed first, then stateRecord3, and stateRecord is still ignored. With values 5 and 5 the method returns stateRecord2 now and will return it afterwards. With 5 and 6 it returns null in both cases. If stateRecord3 were null, the present code reads stateRecord2's value and then fails when dereferencing stateRecord3. The new code narrows stateRecord2 and then fails on stateRecord3 inside the helper. It is the same exception and neither version returns anything, so the comment above merge stays true as written.

In setIntValue, the current record is still taken before the equality check, so writing the value already present still does nothing. The field is still copied into intStateRecord2 outside the lock, exactly as now. The result of Snapshots.writable is still narrowed inside the synchronized block before value is set. The lock comment stays correct, because currentSnapshot is still read and written under Snapshots.lock and notifyWrite still follows outside it. If writable ever returned null, today the assignment to .value throws inside the lock. After the change the helper throws at the same point, still inside the lock, and notifyWrite is skipped either way.

setFirstStateRecord becomes a single store through the helper. For a null argument it still throws NullPointerException before this.state changes. For a record of another type it still throws ClassCastException before the store. The comment there now says the helper does the rejecting, since the getClass call itself moves into the helper.

Callers are not affected. Other code calls getIntValue, setIntValue, get and the int constructor. It increments through getIntValue() + 1 and reads get() for page and sheet indexes. None of those signatures change, and all the new members are private. getValue, setValue, getMutationPolicy, describeContents and writeToParcel keep their bodies. The parcel still holds exactly one int, the value from getIntValue, so saved state reads back as before. CREATOR is untouched.

One thing still has to be checked when compiling. The helper takes a StateRecord, so Snapshots.current, Snapshots.readable and Snapshots.writable must return StateRecord or a subtype. Every one of them is already cast straight to IntStateRecord, so they very probably return a record type and not Object. If they turn out to be generic over the record type, passing the result to the helper still compiles.

As a concrete case, take a state created with new ParcelableMutableIntState(3) and read back in the same snapshot. Today getIntValue casts the readable record and returns 3. Afterwards readableRecord narrows the same record and getIntValue returns 3. Calling setIntValue(3) on it takes no lock and reports no write, now and after the change. Calling setIntValue(4) narrows the writable record, sets 4 and notifies, as before. toString still reads "MutableIntState(value=4)@" followed by the hash code.

Tests should pin down the cases that could move. merge should return the second record when the second and third values are equal, and null when they differ, whatever the first argument is. setFirstStateRecord(null) should throw NullPointerException and leave the previous record in place. setFirstStateRecord with a StateRecord of another type should throw ClassCastException. setIntValue with the current value should not call notifyWrite. A parcel round trip should still give the same int. A check that toString keeps its prefix and still reports the current value would guard the reworded comment path too.

@@ -16,6 +16,31 @@
      */
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new ParcelableFactory(18);
     public IntStateRecord state;
+
+    /**
+     * Narrows a record from this object's chain to IntStateRecord. Every cast in this class goes
+     * through here, so a null record always fails with NullPointerException at this point, the
+     * same exception that reading or writing its value would raise, and a record of another type
+     * fails with ClassCastException.
+     */
+    private static IntStateRecord intRecord(StateRecord stateRecord) {
+        stateRecord.getClass();
+        return (IntStateRecord) stateRecord;
+    }
+
+    /**
+     * The record seen through Snapshots.current, which is not given this object.
+     */
+    private IntStateRecord currentRecord() {
+        return intRecord(Snapshots.current(this.state));
+    }
+
+    /**
+     * The record seen through Snapshots.readable, which is given this object.
+     */
+    private IntStateRecord readableRecord() {
+        return intRecord(Snapshots.readable(this.state, this));
+    }
 
     public ParcelableMutableIntState(int i) {
         SnapshotBase current = Snapshots.currentSnapshot();
@@ -36,8 +61,9 @@
     public final StateRecord merge(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // Keeps the second record when its value equals the third's and ignores the first: 5 and 5
         // give back the second record, while 5 and 6 give null.
-        int intValue = ((IntStateRecord) stateRecord2).value;
-        if (intValue == ((IntStateRecord) stateRecord3).value)
+        IntStateRecord second = intRecord(stateRecord2);
+        IntStateRecord third = intRecord(stateRecord3);
+        if (second.value == third.value)
             return stateRecord2;
         return null;
     }
@@ -45,7 +71,7 @@
     public final int get() { return getIntValue(); }
 
     public final int getIntValue() {
-        return ((IntStateRecord) Snapshots.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -59,7 +85,7 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord intStateRecord = (IntStateRecord) Snapshots.current(this.state);
+        IntStateRecord intStateRecord = currentRecord();
         // Writing the value that is already current does nothing, so no record is made and no
         // write is reported.
         if (intStateRecord.value != i) {
@@ -69,7 +95,7 @@
             // snapshot that is notified afterwards is the same one that was written to.
             synchronized (Snapshots.lock) {
                 currentSnapshot = Snapshots.currentSnapshot();
-                IntStateRecord intStateRecord3 = (IntStateRecord) Snapshots.writable(intStateRecord2, this, currentSnapshot, intStateRecord);
+                IntStateRecord intStateRecord3 = intRecord(Snapshots.writable(intStateRecord2, this, currentSnapshot, intStateRecord));
                 intStateRecord3.value = i;
             }
             Snapshots.notifyWrite(currentSnapshot, this);
@@ -78,9 +104,8 @@
 
     @Override
     public final void setFirstStateRecord(StateRecord stateRecord) {
-        // getClass rejects a null record with NullPointerException before the cast and the store.
-        stateRecord.getClass();
-        this.state = (IntStateRecord) stateRecord;
+        // intRecord rejects a null record with NullPointerException before the store.
+        this.state = intRecord(stateRecord);
     }
 
     @Override
@@ -92,9 +117,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MutableIntState(value=");
-        // toString uses Snapshots.current without passing this object, unlike the readable call in
-        // getIntValue.
-        sb.append(((IntStateRecord) Snapshots.current(this.state)).value);
+        // toString uses currentRecord, which does not pass this object to Snapshots, unlike the
+        // readableRecord call in getIntValue.
+        sb.append(currentRecord().value);
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
